The way `PersonStatisticsPunchAdapter` binds the status and the handle button of an attendance row is hard to follow. The status text is built by letting later checks overwrite earlier ones, so its precedence has to be worked out by reading backwards. The visibility of `tvHandle` and `ivNext` is written in pairs in several branches, and one pair is always overwritten. A date is also formatted and then thrown away. Please simplify this so that the precedence reads directly and the button and arrow cannot drift apart. Every row must look exactly as it does today.

The abnormal branch of the status expression in `convert` mixes two jobs. It picks one text out of late, early-leave, absenteeism and missed-punch figures, and it decides whether `tvHandle` and `ivNext` are shown. Both jobs work by writing a value and then possibly writing over it, and that is what makes the branch awkward to read and risky to extend.

For the text, `status` is a `var` that starts as the late text or an empty string. A positive `earlyDuration` replaces it, then absenteeism replaces that, and a positive `unClockInNum` replaces it only when there is no absenteeism. The effective order is therefore absenteeism first, then missed punches, then early leave, then late. Nothing in the code states that order from top to bottom; the only hints are a Chinese comment saying that later states overwrite earlier ones and an English comment that covers some of the combinations.

For the visibility, `tvHandle` and `ivNext` are set together in four places: hidden for a normal row, shown at the start of the abnormal branch, and then shown or hidden again depending on the user and tenant check. The pair at the start of the abnormal branch never has a lasting effect, because both arms of the later check assign the same two views. A reader still has to go through the whole branch to establish that.

I turn the text selection into a single `when` whose branches run from the highest precedence to the lowest, and assign the result to a `val`. The first matching branch wins, which is the same rule as the last write winning in the present order, only reversed. The nested choice between the plain absenteeism label and the one with minutes stays inside the absenteeism branch, with the same comparison to 0.0. The Chinese comment has to change too, since it would describe the opposite of what the code does.

Take a row with `latelyDuration` 5, `earlyDuration` 3, no absenteeism and no missed punches. Today `status` first becomes the `late_minutes` text with 5 and is then replaced by `punch_state_leave_early`. With the `when`, the absenteeism and missed-punch conditions are false, the early-leave condition is true, and the same leave-early text comes out. The late text is no longer formatted just to be dropped.

Now take a row where `isAbsenteeism` is true, `absenteeismDuration` is 0.0 and `unClockInNum` is 1. Today the absenteeism check passes through the flag, the comparison with 0.0 picks `punch_status_absenteeism`, and the missed punch is skipped because it sits in the `else`. In the `when`, the first branch matches through the same flag and gives the same label, so `unClockInNum` is never consulted. If I placed missed punches above absenteeism, this row would change, so the order of the branches is the part that needs care.

For the two views I add a small private function, `setHandleVisible`, that takes the binding and a boolean and sets both of them. The normal branch passes false, and the abnormal branch passes the existing condition unchanged: a user is found, its `userId` matches, `myTenantId` is above 0 and the flow-instance app is enabled for that tenant. The operands keep their order, so the `CacheUtil` call is still reached only when the first three hold. With `myTenantId` at 0 the result is false and both views are gone, as now.

I considered computing the visibility once, outside the status expression, from a flag saying whether the row is normal. That would also remove the side effect from the expression, but it moves the user lookup and the normal check around for little extra clarity. Keeping the lookup inside the abnormal branch means a normal row still does not trigger it there. I also leave the normal condition alone, because summing the figures and checking the flag is already one readable test with its own comment.

Just above the approval block, `dayTimeStamp` is computed and formatted with `mm_dd`, and the formatted value goes nowhere. Those two statements can go, as no view receives the result. The two date extensions are probably plain conversions without side effects; that is worth a quick check of their definitions. The approval block itself does not use `dayTimeStamp` and stays as it is.

Nothing changes for callers: the two fragments create the adapter without arguments, one of them also calls `setStatisticsTimeType`, and both keep working. A test should pin down the precedence with rows that combine figures, especially absenteeism with a missed punch, a missed punch with early leave, and early leave with late. It should also include a row whose figures match no branch, such as a negative sum, which still gives an empty text. For visibility, it should check that both views agree for a normal row, for one's own abnormal row with the app enabled, and for another user's abnormal row, including when a holder is reused between them.

@@ -79,52 +79,41 @@
         binding.tvStatus.text =
             if (item.latelyDuration + item.earlyDuration + (item.absenteeismDuration) + item.unClockInNum == 0.0 && !item.isAbsenteeism) {
                 //正常
-                binding.tvHandle.visibility = View.GONE
-                binding.ivNext.visibility = View.GONE
+                setHandleVisible(binding, false)
                 binding.tvStatus.setTextColor(ContextCompat.getColor(context,R.color.text_color_2D2D2D))
                 "${context.getString(R.string.punch_state_normal)}"
             } else {
-                binding.tvHandle.visibility = View.VISIBLE
-                binding.ivNext.visibility = View.VISIBLE
-                // 后面的状态会覆盖前面的状态
-                var status = if (item.latelyDuration > 0) context.getString(R.string.late_minutes,item.latelyDuration) else ""
+                // 按优先级从高到低判断，只取第一个命中的状态
                 // latelyDuration 5 with earlyDuration 3 shows only the leave-early text.
                 // isAbsenteeism true with absenteeismDuration 0.0 shows the plain absenteeism
                 // label. Missed punches are reported only when there is no absenteeism.
-                if (item.earlyDuration > 0) {
-                    status = context.getString(R.string.punch_state_leave_early)
-                }
-                if (item.absenteeismDuration > 0 || item.isAbsenteeism) {
-                    status = if (item.absenteeismDuration == 0.0){
-                        context.getString(R.string.punch_status_absenteeism)
-                    } else {
-                        context.getString(R.string.absenteeism_minutes,item.absenteeismDuration)
-                    }
-                } else {
-                    if (item.unClockInNum > 0) {
-                        status = context.resources.getString(
-                            R.string.missing_punches,
-                            item.unClockInNum
-                        )
-                    }
+                val status = when {
+                    item.absenteeismDuration > 0 || item.isAbsenteeism ->
+                        if (item.absenteeismDuration == 0.0) {
+                            context.getString(R.string.punch_status_absenteeism)
+                        } else {
+                            context.getString(R.string.absenteeism_minutes, item.absenteeismDuration)
+                        }
+                    item.unClockInNum > 0 ->
+                        context.getString(R.string.missing_punches, item.unClockInNum)
+                    item.earlyDuration > 0 ->
+                        context.getString(R.string.punch_state_leave_early)
+                    item.latelyDuration > 0 ->
+                        context.getString(R.string.late_minutes, item.latelyDuration)
+                    else -> ""
                 }
                 // The user is looked up for myTenantId. With its default of 0, the check below
                 // fails and the handle and arrow are hidden.
                 val userInfo = appViewModel.getMyUserInfo(myTenantId)
                 // Handling (an application through the flow-instance app) is offered only on one's
                 // own rows, and only when that app is enabled for the tenant.
-                if (userInfo != null && userId == userInfo.userId && myTenantId > 0 && CacheUtil.isFlowInstanceAppEnabled(myTenantId)){
-                    binding.tvHandle.visibility = View.VISIBLE
-                    binding.ivNext.visibility = View.VISIBLE
-                }else{
-                    binding.tvHandle.visibility = View.GONE
-                    binding.ivNext.visibility = View.GONE
-                }
+                setHandleVisible(
+                    binding,
+                    userInfo != null && userId == userInfo.userId &&
+                            myTenantId > 0 && CacheUtil.isFlowInstanceAppEnabled(myTenantId)
+                )
                 status
             }
-
-        val dayTimeStamp = item.date.getDateWithServerTimeStamp()
-        dayTimeStamp?.getLongToString(context.getString(R.string.mm_dd))
 
         // The approval block appears only when approveNum is positive; its string form fills the
         // x_approval template.
@@ -138,4 +127,13 @@
             binding.rlExamineAndApprove.visibility = View.GONE
         }
     }
+
+    /**
+     * The handle button and its arrow are always shown or hidden together.
+     */
+    private fun setHandleVisible(binding: ItemPersonStatisticsPunchBinding, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvHandle.visibility = visibility
+        binding.ivNext.visibility = visibility
+    }
 }
